The transaction list colours its status text from a fixed palette: DP green, PD blue, GG red, OK black, and every other code keeps the layout's colour. No screen can change this. Pure green is hard to read on a light card, black disappears on a dark one, and a status code outside those four can never be highlighted. Each screen that uses the list should be able to choose the colour for any status code, drop a code back to the layout's colour, or return to the built-in palette. Visible rows should update at once. Until a screen changes anything, rows should look exactly as they do now. The one visible difference is that a row with no status code shows the layout's colour instead of failing.

In onBindViewHolder the status colour is set in two steps. First txtStatus gets back defaultStatusColors, the ColorStateList the holder saved from the inflated layout. Then four separate if blocks compare trx.getStatusCode() with "DP", "PD", "GG" and "OK" and call setTextColor with Color.GREEN, Color.BLUE, Color.RED or Color.BLACK. The mapping sits inside the bind method as constants. Nothing outside the adapter can read it or change it, and a status code outside those four always gets the default colour.

That is a real gap for an adapter that takes a Context and a caller-owned list and is clearly meant to be reused. The voucher fragment creates it and sets only a click listener, so every screen that uses it gets the same palette. The palette also has weak spots of its own. Color.GREEN is full-intensity green and hard to read on a white card, and Color.BLACK is unreadable on any dark card background. I want the mapping to become data owned by each adapter instance, which callers can change.

My plan is a HashMap from status code to colour int, held as a field and filled with the current four pairs when the adapter is constructed. The bind code then does one step in place of four comparisons. It restores defaultStatusColors, looks the code up in the map and applies the colour only if there is an entry. The reset to the layout colour has to stay. A recycled holder may have been bound last to a "GG" row, so without the reset a code with no entry would keep red. That was already the reason for the existing reset line, and it still holds.

I also considered keeping the if chain and adding four setters, one per known code. That would still leave other codes unreachable and would fix the set of codes in the adapter's public methods. A single map with put and remove covers the four known codes and any others the server may send, and it also lets a caller drop one of the built-in four. I also thought about a callback that computes the colour for each Trx. That is more flexible than needed, and it would run caller code during every bind. A table keyed by the same status code the adapter already switches on is the smallest fit.

The public methods are setStatusColor(String, int), removeStatusColor(String) and resetStatusColors(). The defaults are filled by a private method that clears the map and puts the four pairs. The constructor calls it, and so does resetStatusColors. That keeps the palette written in one place, so the two copies cannot drift apart. The colour parameter is a plain int, matching the Color constants and TextView.setTextColor(int). Removal gets its own method so nobody has to pass a magic value.

After any change to the table the visible rows must repaint. The adapter already has refresh(), which calls notifyItemChanged for every index from 0 to size-1 and sends nothing for an empty list. That is exactly "rebind every row without changing the data", so the three new public methods call it. I prefer it to notifyDataSetChanged here because the item identities and count do not change. Only the look of each row changes, and item-level notices keep the RecyclerView's change animation semantics honest.

Now two concrete cases. Suppose a Trx has status code "DP". Today the chain sets Color.GREEN. Under the new code the map built in the constructor holds "DP" mapped to Color.GREEN, so the row is green again, and likewise PD, GG and OK keep blue, red and black. If a screen calls setStatusColor("DP", 0xFF2E7D32), every visible DP row is rebound with that darker green. Suppose instead a Trx has code "XX". Today it keeps the layout colour because no if matches. With the defaults it still does, because the map has no "XX" entry. After setStatusColor("XX", Color.MAGENTA) it turns magenta. After removeStatusColor("OK"), OK rows show the layout colour, and resetStatusColors puts black back.

There is one behavioural edge to note honestly. The present code calls trx.getStatusCode().equals(...), so a Trx with a null status code throws a NullPointerException during bind. HashMap.get(null) simply returns null when there is no null key, so such a row now shows the layout's default colour. I consider that an improvement, not a regression, and I mention it in the task so it is not a surprise. A caller could in principle call setStatusColor(null, c), and HashMap accepts a null key, so a null code would then get that colour. That is consistent and needs no guard.

The map lookup returns an Integer. I unbox it explicitly with intValue() before calling setTextColor. That makes it obvious that the int overload is meant, not the ColorStateList one. The default-colour path still passes holder.defaultStatusColors, which the holder captured before any bind changed the colour. Nothing about the holder has to change.

Other lines have to move with this. I need an import for java.util.HashMap. The bind comment says the colour changes only for DP, PD, GG and OK, which would become false once callers can change the table, so I rewrite it to describe the lookup. The header comment of the class gets one sentence about the per-adapter status colour table, so a reader of the summary knows where colours come from. The field carries a short comment saying that codes without an entry show the layout colour and that the table is per instance. That matches the note already on the click listener field.

None of this touches the data side. The list is still the caller's own ArrayList. Every existing method keeps its signature and behaviour: exists, update, delete, add, clear and getCount. The fragment code that calls exists, update, add, clear and getCount compiles and behaves as before. The status colour table lives only in memory, so no stored format or server protocol depends on it.

A test should pin down several things. With a fresh adapter, binding rows with DP, PD, GG and OK gives green, blue, red and black, and an unknown code keeps the layout's colour. After setStatusColor on a known code, a rebound row shows the new colour. Setting a colour for an unknown code takes effect. After removeStatusColor, the row falls back to the default ColorStateList, including on a holder last bound to a coloured row. After resetStatusColors, the original four return and custom codes are gone. A null status code binds without throwing and shows the default colour. Each of the three public methods should call notifyItemChanged once per row, and none at all when the list is empty.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a card and caches its text views in a holder, and onBindViewHolder
  * fills them for one position and attaches a click handler that passes that Trx to the listener
  * set through setOnItemClickListener. Mutators either send fine-grained insert and remove notices
- * or a full notifyDataSetChanged, and uxid lookups scan the list in order.
+ * or a full notifyDataSetChanged, and uxid lookups scan the list in order. Status text colors come
+ * from a per-adapter table of status codes that callers can change.
  */
 package com.norritec.app.portable.kasirtoko.adapter;
 
@@ -24,6 +25,7 @@
 import com.norritec.myutils.TimeFunc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TrxRecyclerAdapter extends RecyclerView.Adapter<TrxRecyclerAdapter.DataObjectHolder>{
 
@@ -36,6 +38,11 @@
      * Held per instance, so the last setOnItemClickListener call on this adapter wins for it.
      */
     private OnMyItemClickListener onMyItemClickListener;
+    /**
+     * Text color for each status code, held per instance. Codes without an entry show the layout's
+     * default color. It starts with the built-in palette and callers can change it.
+     */
+    private HashMap<String, Integer> statusColors = new HashMap<String, Integer>();
 
     private Context mContext;
 
@@ -85,6 +92,46 @@
     public TrxRecyclerAdapter(Context context, ArrayList<Trx> list){
         mContext = context;
         trxs = list;
+        putDefaultStatusColors();
+    }
+
+    /**
+     * Fills the table with the built-in palette: DP green, PD blue, GG red and OK black.
+     */
+    private void putDefaultStatusColors(){
+        statusColors.clear();
+        statusColors.put("DP", Color.GREEN);
+        statusColors.put("PD", Color.BLUE);
+        statusColors.put("GG", Color.RED);
+        statusColors.put("OK", Color.BLACK);
+    }
+
+    /**
+     * Shows the status of rows with the given code in the given color, replacing any color set
+     * for that code before, and rebinds the rows. Codes outside the built-in palette can be
+     * colored this way too.
+     */
+    public void setStatusColor(String statusCode, int color){
+        statusColors.put(statusCode, color);
+        refresh();
+    }
+
+    /**
+     * Drops the color for the given code, so its rows show the layout's default color, and
+     * rebinds the rows.
+     */
+    public void removeStatusColor(String statusCode){
+        statusColors.remove(statusCode);
+        refresh();
+    }
+
+    /**
+     * Puts back the built-in palette, dropping every color set or removed since, and rebinds the
+     * rows.
+     */
+    public void resetStatusColors(){
+        putDefaultStatusColors();
+        refresh();
     }
 
     /**
@@ -139,20 +186,12 @@
         holder.txtStatus.setText(trx.getStatusInfo());
         holder.txtPrice.setText(StringFunc.toRupiah(trx.getPrice()));
         holder.txtDate.setText(TimeFunc.getDateTime(trx.getTimestamp()));
-        // The color changes only for DP, PD, GG and OK. Any other code shows the layout's default
-        // color.
+        // The color comes from the status color table. A code without an entry, including a
+        // missing code, shows the layout's default color.
         holder.txtStatus.setTextColor(holder.defaultStatusColors);
-        if(trx.getStatusCode().equals("DP")){
-            holder.txtStatus.setTextColor(Color.GREEN);
-        }
-        if(trx.getStatusCode().equals("PD")){
-            holder.txtStatus.setTextColor(Color.BLUE);
-        }
-        if(trx.getStatusCode().equals("GG")){
-            holder.txtStatus.setTextColor(Color.RED);
-        }
-        if(trx.getStatusCode().equals("OK")){
-            holder.txtStatus.setTextColor(Color.BLACK);
+        Integer statusColor = statusColors.get(trx.getStatusCode());
+        if(statusColor != null){
+            holder.txtStatus.setTextColor(statusColor.intValue());
         }
         // Set on every bind so the handler captures the Trx for the current position rather than
         // one bound earlier to this holder.
